The Manage Sources screen forgets that the selection changed if it is recreated, for example by a rotation. After a rotation, NewUrl goes back to the value passed in, even though the database already holds the user's toggles. Leaving then takes the plain back path, so the main screen never refreshes for the new sources.

A related problem: if the minimum-sources warning is open during the rotation, it disappears and is leaked with the old window.

Toggles made before a recreation should still count when leaving, and the open warning should survive the recreation.

The screen tracks whether anything changed with two strings. oldUrl comes from the intent extra. NewUrl starts equal to it in onCreate and is overwritten after every accepted toggle with the database's selected-sources string minus its last character. onBackPressed compares the two. When they differ it sends the "finish" broadcast, starts MainActivity and finishes. When they match it falls back to super.onBackPressed.

The weakness is that NewUrl lives only in a field, and onCreate always sets it back to oldUrl. The toggles themselves are written straight to DatabaseHelper through CheckSource and UncheckSource, so they survive any recreation. The only record that they happened is that field.

Here is an example. The user arrives with oldUrl equal to some string X and checks one extra source. The database string then ends with an extra character after some new value Y, and NewUrl becomes Y. If the device is rotated now, onCreate runs again and NewUrl is X once more. Back or the up arrow, which goes through onBackPressed, then finds oldUrl.equalsIgnoreCase(NewUrl) true and returns normally. The stored selection has changed, but MainActivity is never told to rebuild.

The selected count does not have this problem. selectedSourcesNo is read with NoOfSelectedSources in every onCreate, and the database already holds the toggles. sourcesList is also reloaded from SelectSources, so the rows rebind with the right checked state. Only NewUrl needs carrying across.

I want to save NewUrl in onSaveInstanceState and read it back in onCreate when a saved state exists. The default stays oldUrl when nothing was saved. Bundle.getString with a default also covers a null value, so a missing extra behaves exactly as today.

oldUrl does not need saving. It comes from the intent, and the activity gets the same intent back after a recreation or even after process death. That is also why saved instance state is the right place and not a preference or the database: the value only matters for this visit to the screen.

I considered a different approach: recompute NewUrl from dbHelper.getSelectedSources() whenever onCreate runs with a saved state. That would avoid storing anything. But it assumes the trimmed database string is byte for byte what MainActivity passes as "url". That is probably true, but I cannot rely on it from this screen alone. If the two differed only in formatting, a recreation with no toggles at all would suddenly take the restart path. Saving the exact value NewUrl had keeps the comparison identical to an uninterrupted session.

The second part concerns the refusal dialog. When selectedSourcesNo is not above 10 and the user unchecks a source, the handler builds a non-cancellable AlertDialog inline and calls builder.show(), keeping no reference to it. On a rotation the window that owns it is destroyed. The framework then reports a leaked window and the dialog vanishes, so the user loses the explanation of why their tap did nothing. After recreation the toggle is checked again, because sourcesList is reloaded with that source still "true". Without the message, that looks like a glitch.

To fix this, the dialog construction moves into a private method on the activity. The toggle handler calls it, and onCreate can also call it when the saved state says the dialog was open. The method keeps the shown dialog in a field, which onSaveInstanceState consults through isShowing. onDestroy dismisses the dialog if it is still showing and clears the field, so the old window no longer leaks it. On a configuration change onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up.

The OK handler today sets the captured source to "true" and calls notifyAdapter. A restored dialog has no source object, so the shared method's OK handler only clears the field and rebinds. This loses nothing. In the refusal branch the database is never touched and source.setChecked("false") is never called; that only happens in the accepted branch above the else. So the source already reads "true" when the dialog appears. The dialog is modal and cannot be cancelled, so no other toggle can run in between and change that. The rebind is what actually turns the toggle back on, and it stays.

The title, message, button text and cancellable flag are carried over unchanged, including the existing spelling in the title, since users see those texts.

The restore call in onCreate sits after the adapter is created and attached. By then notifyAdapter has a non-null adapter to work with if OK is pressed. The rows bind from the freshly loaded sourcesList, so the refused source shows as checked under the restored dialog.

Several comments have to follow the change. The class header says NewUrl starts equal to the oldUrl extra; that now holds only on first creation. The field comment on NewUrl should mention that it survives recreation. The counter comment saying it is read once is now read once per creation. The comment in the refusal branch describing what OK does has to match the new handler.

Nothing changes for callers. MainActivity still starts the screen with the "oldUrl" extra. onBackPressed keeps its logic, so a test that calls it on a fresh screen with no toggles still gets the normal back path.

Tests should cover three cases, probably through Robolectric's activity controller. First: check a source, recreate the activity, call onBackPressed, and expect MainActivity to be started and the screen finishing. Second: the same recreation with no toggle should still end in the plain back path. Third: with exactly 10 selected, uncheck one, recreate, and assert that a dialog is showing again and that pressing its positive button leaves the count and the database untouched.

@@ -2,9 +2,12 @@
  * Shows every stored news source in a grid, lets the user select or deselect each one, and writes
  * each change to DatabaseHelper. The adapter's toggle handler updates the database, the Sources
  * object, a local selected count and NewUrl, which is the database's selected-sources string
- * without its final character. NewUrl starts equal to the oldUrl extra. onBackPressed compares the
- * two and, on a difference, broadcasts "finish" and starts MainActivity instead of returning
- * normally. Deselecting is refused while 10 or fewer sources are selected.
+ * without its final character. NewUrl starts equal to the oldUrl extra on first creation and is
+ * carried through saved instance state when the screen is recreated, so toggles made before a
+ * rotation still count. onBackPressed compares the two and, on a difference, broadcasts "finish"
+ * and starts MainActivity instead of returning normally. Deselecting is refused while 10 or fewer
+ * sources are selected, and the refusal dialog is shown again if the screen is recreated while it
+ * is open.
  */
 package evlara.com.newsinternational;
 
@@ -42,14 +45,24 @@
     private SourcesAdapter adapter;
     /**
      * oldUrl is the selection string passed in by the caller. NewUrl is rebuilt after every
-     * accepted toggle and compared with oldUrl when leaving.
+     * accepted toggle and compared with oldUrl when leaving. NewUrl is saved with the instance
+     * state, because the database keeps the toggles across a recreation but nothing else records
+     * that they happened.
      */
     private String oldUrl, NewUrl;
     /**
-     * Read from the database once, then moved by +1 or -1 on each accepted toggle. The
-     * minimum-selection check reads this counter, not the database.
+     * Read from the database once per creation, then moved by +1 or -1 on each accepted toggle.
+     * The minimum-selection check reads this counter, not the database.
      */
     private int selectedSourcesNo;
+    /**
+     * The refusal dialog while it is on screen, so it can be dismissed when the activity is
+     * destroyed and shown again after recreation.
+     */
+    private AlertDialog minimumDialog;
+
+    private static final String STATE_NEW_URL = "NewUrl";
+    private static final String STATE_MINIMUM_DIALOG = "minimumDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,15 @@
             oldUrl = getIntent().getStringExtra("oldUrl");
         }
         // Starting equal means leaving without any accepted toggle takes the normal back path.
+        // A recreated screen takes the value saved before it was torn down instead, because the
+        // database already holds the toggles made earlier and only NewUrl remembers them.
         NewUrl = oldUrl;
+        if (savedInstanceState != null) {
+            NewUrl = savedInstanceState.getString(STATE_NEW_URL, oldUrl);
+            if (savedInstanceState.getBoolean(STATE_MINIMUM_DIALOG, false)) {
+                showMinimumSourcesDialog();
+            }
+        }
 
         getSupportActionBar().setTitle("Manage Sources");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,6 +107,26 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation after a toggle resets NewUrl to oldUrl and leaving would take
+        // the normal back path even though the stored selection has changed.
+        outState.putString(STATE_NEW_URL, NewUrl);
+        outState.putBoolean(STATE_MINIMUM_DIALOG, minimumDialog != null && minimumDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is torn down. onSaveInstanceState has already recorded whether it was open.
+        if (minimumDialog != null && minimumDialog.isShowing()) {
+            minimumDialog.dismiss();
+        }
+        minimumDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -166,21 +207,10 @@
                             selectedSourcesNo--;
                         } else {
                             // At this point the toggle already shows unchecked but the database is
-                            // untouched. The dialog cannot be cancelled, so pressing OK is the
-                            // only way out. OK sets the source back to "true" and rebinds, which
+                            // untouched, and source still reads "true". The dialog cannot be
+                            // cancelled, so pressing OK is the only way out; OK rebinds, which
                             // turns the toggle back on.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SelectedSources.this);
-                            builder.setTitle("Minimun Number of Sources");
-                            builder.setMessage("You should have at least 10 selected sources");
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    source.setChecked("true");
-                                    notifyAdapter();
-                                }
-                            });
-                            builder.show();
+                            showMinimumSourcesDialog();
                         }
                     }
                 }
@@ -206,6 +236,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the refusal for going under 10 selected sources. It is used both from the toggle
+     * handler and when a recreated screen finds the dialog was open before. The refused source
+     * never leaves "true" in sourcesList, so OK only needs to rebind to turn its toggle back on.
+     */
+    private void showMinimumSourcesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectedSources.this);
+        builder.setTitle("Minimun Number of Sources");
+        builder.setMessage("You should have at least 10 selected sources");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                minimumDialog = null;
+                notifyAdapter();
+            }
+        });
+        minimumDialog = builder.show();
+    }
+
     private class SourcesViewHolder extends RecyclerView.ViewHolder {
         private ToggleButton btnCheck;
         private ConstraintLayout sourceLayout;
